The birth string and the address selections that pages hand to each other are meant to be used once, but Transfer only lets a page read or write them. A page that uses such a value has to remember a second, separate write to get rid of it, and if it forgets, the old value can turn up again on a later visit. Pages should be able to pick up one of these values and have it cleared in a single call, or discard it unread, with address selections still separated by subkey. Existing load and save calls must behave exactly as they do now.

Transfer offers two operations for the birth string: loadBZ2Birth returns whatever Tr_BZ2Birth.load() gives, and saveBZ2Birth passes its argument to Tr_BZ2Birth.save. The address selection has the same pair, with a subkey added to both calls. Neither load does anything after reading, so ending the life of a value is left entirely to the page that reads it.

That does not suit these two kinds of data. A birth string carried over from the home page, or an address chosen in a picker, answers one request and should then be gone. The callers already work around this: one page loads the address under "SC_HunPei" and then saves null under the same key, and another follows its loadBZ2Birth call with a saveBZ2Birth call to reset it. The rule that the value is used once lives in the pages, repeated by hand, with the subkey typed again each time.

The need is therefore an operation here that reads and clears together. I add takeBZ2Birth and takeAddrSel. Each loads the value through the existing load function, clears it if there was one, and returns what it loaded. With the subkey given once per call, the read and the clear cannot drift onto different keys, which two separate calls with a literal string allow.

Some pages only want to drop a leftover selection, and calling a take function and ignoring its result would say that badly. A save with a null argument works but reads like storing something. So I also add clearBZ2Birth and clearAddrSel, which do exactly that null save under an honest name, and the take functions use them. That keeps the decision about what clearing means in one place for each kind of data.

The tempting alternative is to make the loads themselves clear the value. I reject it because loadBZ2Birth and loadAddrSel already have callers, and any page that reads twice would see different behaviour. Another option is to give every pair a take function for symmetry. The query conditions are a different case: two pages of the same tool both call loadBZCond, and one of them asserts that the result is not null. A consuming read there would invite a crash in the second page, so I leave the conditions alone and say why in the header comment.

Take an example. A page saves "1990-05-06" as the birth string. Today, assuming the holder simply keeps what it is given, loadBZ2Birth returns "1990-05-06", and so does the next loadBZ2Birth, until someone saves something else. With the new function, takeBZ2Birth returns "1990-05-06" and saves null, so a second takeBZ2Birth, or a plain load, returns null. For addresses, suppose item A is saved under "SC_HunPei" and item B under another subkey. takeAddrSel("SC_HunPei") returns A and writes null only under "SC_HunPei", and B remains for whichever page owns the other subkey.

When nothing is waiting, the load returns null and the take function returns null without writing. I prefer that to an unconditional save, because the holder decides how data is stored, and a write that changes nothing has no purpose. For the birth string, every value other than null counts as waiting. It is returned unchanged and then cleared, so a page that already treats some string as meaning nothing can keep its own test.

One assumption still has to be checked: that saving null makes a later load return null in both holders. For the address holder this is probably safe, since pages already reset selections that way. For the birth holder the save function accepts a nullable string and the load returns one, so null is probably handled as the absence of a value, but it is worth confirming there. The object returned by takeAddrSel is the one loaded before the clear, so the caller keeps a usable reference as long as the holder replaces its entry and does not empty the object itself.

The existing function bodies stay as they are, so nobody is forced to move, and pages can switch to the new calls one at a time. The comments need to follow, though. The header describes only loads and saves, so it should explain that the loads clear nothing themselves and which data has the one-time functions. The two section comments should state the difference too, since that is where someone choosing between load and take will look.

A test should pin down the sequence for each kind: save, take returns the saved value, a second take returns null. For addresses it should also save under two subkeys, take one, and check that the other still loads. A clear followed by a load should give null, and a save followed by two plain loads should return the value both times, which guards the behaviour current pages rely on.

@@ -4,6 +4,11 @@
  * its matching Tr_ holder, so the storage and lifetime of the data are decided there, not here. A
  * page saves a value before another page loads it. Address selections are also split by a subkey,
  * so a load must pass the same subkey used when saving.
+ *
+ * The load functions clear nothing themselves. The birth string and the address selections are
+ * meant to be used once, so those two also have a take function, which returns the waiting value
+ * and clears it, and a clear function, which drops the value unread. The query conditions have
+ * neither, because more than one page may load the same condition.
  */
 package uni.app
 
@@ -90,6 +95,9 @@
         /*
          * BZ2Birth(APP首页-跳转出生登记发货窗口的cid传递)
          * 数据在相关页面被设置，数据在相关页面被使用
+         *
+         * 该数据只应使用一次：
+         * loadBZ2Birth 只读取，takeBZ2Birth 读取并清除，clearBZ2Birth 直接丢弃
          */
         fun loadBZ2Birth(): String? {
             return Tr_BZ2Birth.load()
@@ -97,6 +105,26 @@
 
         fun saveBZ2Birth(birth: String?) {
             Tr_BZ2Birth.save(birth)
+        }
+
+        /*
+         * 丢弃尚未使用的数据，不返回内容
+         */
+        fun clearBZ2Birth() {
+            saveBZ2Birth(null)
+        }
+
+        /*
+         * 取出数据并清除，没有数据时返回null
+         */
+        fun takeBZ2Birth(): String? {
+            val birth = loadBZ2Birth()
+            // Any string that is not null counts as waiting and is returned unchanged. With nothing
+            // waiting, the holder is not written.
+            if (birth != null) {
+                clearBZ2Birth()
+            }
+            return birth
         }
 
 /* 订单管理APP */
@@ -117,6 +145,9 @@
 
         /*
          * AddrSel(地址选择窗口)
+         *
+         * 选择结果只应使用一次，并按subkey区分：
+         * loadAddrSel 只读取，takeAddrSel 读取并清除，clearAddrSel 直接丢弃
          */
         fun loadAddrSel(subkey: String): AddrItem? {
             // The result depends on subkey, so two address pickers with different subkeys do not
@@ -127,5 +158,25 @@
         fun saveAddrSel(data: AddrItem?, subkey: String) {
             Tr_AddrItem.save(data, subkey)
         }
+
+        /*
+         * 丢弃该subkey下尚未使用的选择结果，不返回内容
+         */
+        fun clearAddrSel(subkey: String) {
+            saveAddrSel(null, subkey)
+        }
+
+        /*
+         * 取出该subkey下的选择结果并清除，没有数据时返回null
+         */
+        fun takeAddrSel(subkey: String): AddrItem? {
+            val item = loadAddrSel(subkey)
+            // Only this subkey is cleared, so a selection waiting for another picker stays. With
+            // nothing waiting, the holder is not written.
+            if (item != null) {
+                clearAddrSel(subkey)
+            }
+            return item
+        }
     }
 }
